When a unit has no words, the screen says nothing about it. The list stays blank and the start-test buttons either do nothing or open an empty test and close this screen. The user should be told the unit has no words, and no test should start.

loadWord takes the result of DBWord.getWordList(unit) and only attaches an adapter when the result is non-null. A null result therefore leaves an empty list with no message. An empty result gives an empty adapter, which looks the same. changeModel calls loadWord before each switch of view, so the single-word view is just as blank. loadSingleWordData does nothing when the list is null or empty.

goTOTest is worse. It first counts the zero flags in skipArray. It only rejects a zero count when User.email is set. After that it guards only against a null wordList. Without an email and with a null list, tapping either start button does nothing at all. Without an email and with an empty list, it sends two empty ArrayLists to UnitTest with tag 1, then calls finish(). For example, suppose unit 3 returns an empty list and no email is set. Today the test screen opens with wl = [] and meanList = [], and the learn screen is gone. After the fix, a Toast reading "当前单元没有单词，无法开始测试" appears and the user stays here.

I put the empty check at the very top of goTOTest, before the skip count. An empty unit should get a message about missing words, not the skip message "当前没有可测试单词". This also covers the no-email path, where the count is never checked. The later `wordList != null` test stays as it is; it is now redundant but harmless. In loadWord I keep attaching the adapter whenever the list is non-null, so the list view behaves as before. I only add a Toast, "第" + unit + "单元没有单词", for the null or empty case. Because changeModel reloads the words, the message also appears when switching views. That is where the blank single-word view would otherwise confuse the user.

A test should open a unit whose word list is empty and check two things: that the message is shown, and that tapping btn_go neither starts UnitTest nor finishes the activity. The volume-key behaviour used by the existing test does not change.

@@ -135,6 +135,11 @@
 		if (wordList != null) {
 			lv_wordList.setAdapter(new UnitListAdapter(this, wordList, skipList));
 		}
+		if (wordList == null || wordList.isEmpty()) {
+			// Tell the user why the list is blank instead of showing an empty screen.
+			Toast.makeText(LearnList.this, "第" + unit + "单元没有单词",
+					Toast.LENGTH_LONG).show();
+		}
 		// Builds the title from the unit number, so unit 3 gives "第3单元".
 		tv_tilebar.setText("第" + unit + "单元");
 	}
@@ -199,6 +204,13 @@
 	 * test starts.
 	 */
 	private void goTOTest() {
+		// A unit without words cannot be tested; stay on this screen and say so, whether or not
+		// an email is set.
+		if (wordList == null || wordList.isEmpty()) {
+			Toast.makeText(LearnList.this, "当前单元没有单词，无法开始测试",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		int count = 0;
 		if (skipArray != null) {
 			for (int i = 0; i < skipArray.length; i++) {
